The navigation options here can name a destination to pop up to and say whether the popped stack is saved, but not whether that destination itself goes too. Worse, setting the save option after an inclusive pop silently makes it non-inclusive.

Callers should be able to ask for an inclusive pop. The save option and the inclusive choice must keep each other in either order, and a destination named by route must be kept as well. Replacing the current screen and clearing the whole back stack should each be one simple request, so that a finished sign-in screen cannot return on back.

The extension properties on NavOptionsBuilder cover the id to pop up to, the save flag, single top and restore. The comment on `d` says outright that setting it pops up to the destination, not inclusive, and there is no companion property that says otherwise. A caller who works through these properties therefore has no way to take the named destination off the stack too, which is what leaving a sign-in or onboarding screen needs.

The gap is more than a missing property. The setter of `e` is `popUpTo(popUpToId) { saveState = value }`. It names the destination again and fills in only saveState, so the block never mentions inclusive, and inclusive goes back to its default of false. Somebody who calls the library's own `popUpTo` with inclusive set and then assigns `e` loses the inclusive part without any sign of it.

A concrete case: `popUpTo(7) { inclusive = true }` followed by `e = true`. Under the present lines the second step amounts to `popUpTo(7) { saveState = true }`, so the result is id 7, saved, not inclusive, and destination 7 stays on the stack. Under the new lines the setter reads inclusive first, finds true, and hands over both, so the result is id 7, saved and inclusive. Assigning `e = false` in that place gives id 7, not saved, still inclusive.

The cause is that `popUpTo` takes its options as a whole, so a setter for one of them has to repeat the other. I put that into one private helper, `popUpAgain`, which takes both values. The setter of `e` passes the current inclusive value along, and the setter of `popUpToInclusive` passes the current `e` along. With that, `d = 7; popUpToInclusive = true; e = true` and the same with the last two swapped both end at id 7, inclusive and saved.

Writing the private inclusive field directly by reflection would be shorter, but I prefer to go through `popUpTo` for writes, as `e` does already. Reflection then stays confined to reading, where the builder offers nothing public. The present getter of `e` spells out the whole field lookup inline, and a second copy for inclusive would be clumsy, so `optionsField` does that lookup for both names, in the manner of `field` for the controller.

I leave the setter of `d` alone. Assigning a new destination starts a fresh pop: not inclusive and not saved. That is what the comment on `e` hints at with "set after [d]", and existing callers may rely on it. Making `d` carry the old flags over to a new id would change results for code that reuses a builder. So the rule stays that `d` comes first and the two flags follow in any order, and I extend the comment on `d` to say so.

Destinations named by route need some care. The setter of `e` hands on `popUpToId` only, and after `popUpTo("login")` that id is -1, the library's value for no id. Whether the builder still remembers the route after being given -1 probably depends on the library version, and I do not want the new property to rest on that. `popUpAgain` therefore looks at `popUpToRoute` and names the route again when there is one and the id is -1; otherwise it uses the id exactly as today. Checking the id as well as the route means that an id assigned after a route is still the one handed on, so reading `d` afterwards gives the same number as now.

If neither an id nor a route is set, `popUpToInclusive = true` calls `popUpTo(-1)` with the flag, just as `e = true` does now with its own. Naming no destination pops nothing, so the flag has no effect until something is named, and naming it through `d` resets the flag. I do not throw there, because `e` does not, and the comment on the new property states the order.

Two uses of an inclusive pop come up often enough to deserve a direct form. `popUpToCurrent` replaces the screen being left: it takes the controller's current destination, assigns its id to `d` and turns on inclusive. Without a current destination there is nothing to replace, so it returns and leaves the options untouched. `popUpToAll` does the same with the id of the controller's graph, which sits beneath everything in its back stack. It does need the graph to be set; asking a controller for a missing graph probably throws, and that is the right signal here.

Both start from `d`, so neither saves what it pops. That is the sensible default for a sign-in flow, and a caller who wants the state kept assigns `e = true` afterwards; since `e` now preserves inclusive, the combination works. Before the change to `e`, that very sequence would undo the inclusive pop, which is why the setter fix and the two functions belong together.

One language detail shapes the helper. Inside the block given to `popUpTo`, the parameters called inclusive and saveState hide the builder's properties of the same names. A small `fill` on PopUpToBuilder assigns with an explicit `this`, and both branches of `popUpAgain` call it. It also keeps the block from reaching out to the surrounding options builder, which the library's DSL marker probably forbids.

Tests should pin both orders of the two flags for an id such as 7, with the id, inclusive and save values read back each time. They should cover `popUpTo(7) { inclusive = true }` then `e = true`, a route followed by either flag, and `d` turning both flags off. For the two functions, I want a controller with two destinations where back no longer reaches the old screen, and one with no current destination whose options stay as they were. Since inclusive is now read by its field name, release builds must keep that name reachable as they do saveState; that still has to be checked.

@@ -54,6 +54,10 @@
 // them as NavController.restoreState does.
 private fun field(name: String) = NavController::class.java.getDeclaredField(name).apply { isAccessible = true }
 
+// The options builder takes how to pop up in popUpTo, but gives it back only through private fields.
+private fun optionsField(name: String) =
+    NavOptionsBuilder::class.java.getDeclaredField(name).apply { isAccessible = true }
+
 /** The navigators' saved state, applied when the graph is set. */
 var NavController.d: Bundle?
     get() = field("navigatorStateToRestore").get(this) as Bundle?
@@ -88,15 +92,23 @@
     NavController::class.java.getDeclaredMethod("updateOnBackPressedCallbackEnabled").apply { isAccessible = true }.invoke(this)
 }
 
-/** The id of the destination to pop up to; setting it pops up to it, not inclusive. */
+/**
+ * The id of the destination to pop up to; setting it pops up to it, not inclusive and not saved.
+ * [popUpToInclusive] and [e] change that when they are set after it, in any order.
+ */
 var NavOptionsBuilder.d: Int
     get() = popUpToId
     set(value) = popUpTo(value)
 
-/** Whether the popped back stack is saved; set after [d]. */
+/** Whether the popped back stack is saved; set after [d]. Keeps [popUpToInclusive] as it is. */
 var NavOptionsBuilder.e: Boolean
-    get() = NavOptionsBuilder::class.java.getDeclaredField("saveState").apply { isAccessible = true }.getBoolean(this)
-    set(value) = popUpTo(popUpToId) { saveState = value }
+    get() = optionsField("saveState").getBoolean(this)
+    set(value) = popUpAgain(inclusive = popUpToInclusive, saveState = value)
+
+/** Whether the destination popped up to is popped as well; set after [d]. Keeps [e] as it is. */
+var NavOptionsBuilder.popUpToInclusive: Boolean
+    get() = optionsField("inclusive").getBoolean(this)
+    set(value) = popUpAgain(inclusive = value, saveState = e)
 
 /** Whether the destination is not added again on top of itself. */
 var NavOptionsBuilder.b: Boolean
@@ -108,8 +120,44 @@
     get() = restoreState
     set(value) { restoreState = value }
 
+/**
+ * Pops the [controller]'s current destination, so that the new one takes its place. Nothing is
+ * saved unless [e] is set afterwards. Without a current destination the options stay as they are.
+ */
+fun NavOptionsBuilder.popUpToCurrent(controller: NavController) {
+    val current = controller.currentDestination ?: return
+    d = current.Q
+    popUpToInclusive = true
+}
+
+/**
+ * Pops the [controller]'s whole back stack, so that the new destination is the only one left.
+ * Nothing is saved unless [e] is set afterwards. The controller's graph must be set.
+ */
+fun NavOptionsBuilder.popUpToAll(controller: NavController) {
+    d = controller.h().Q
+    popUpToInclusive = true
+}
+
+// popUpTo takes all its options at once: what is not given again falls back to its default. So
+// the destination is named again as it was, by its route if it has no id (-1), with both options.
+private fun NavOptionsBuilder.popUpAgain(inclusive: Boolean, saveState: Boolean) {
+    val route = popUpToRoute
+    if (route != null && popUpToId == -1) {
+        popUpTo(route) { fill(inclusive, saveState) }
+    } else {
+        popUpTo(popUpToId) { fill(inclusive, saveState) }
+    }
+}
+
 /** Whether the popped back stack is saved. */
 val PopUpToBuilder.a: Boolean get() = saveState
 
+// Sets both options of popping up.
+private fun PopUpToBuilder.fill(inclusive: Boolean, saveState: Boolean) {
+    this.inclusive = inclusive
+    this.saveState = saveState
+}
+
 /** A destination's id. */
 val NavDestination.Q: Int get() = id
